Saving and loading pictures fails in ways callers cannot see. When a bitmap cannot be encoded or written, for example because the disk is full, the save helpers still report success and hand back a file that is empty or cut short. Callers then store that file as a contact, group or ad picture, and it breaks later. A stream is also left open whenever reading or writing stops partway, and an unreadable Uri crashes with a NullPointerException. Every one of these failures should surface as an IOException when it happens. A failed save should leave no broken file behind.

There are two JPEG/PNG writers here: saveBitmapToLocation and createImageFromBitmap. Both open a stream, call Bitmap.compress and close the stream. Neither looks at the value compress returns. compress reports an encoder or write failure by returning false, not by throwing. So when the storage runs out or the encoder gives up, both methods return normally. saveBitmapToLocation hands back a file Uri, and createImageFromBitmap hands back the name, but the file behind either is empty or truncated. From the call sites I know, MainActivity keeps the Uri that saveBitmapToLocation returns, and CustomAdFragment stores the returned name as the ad background. A failed save therefore turns into a stored reference to garbage. It only comes to light on the next load, far from the cause.

The second weakness is that none of the four streams in the file is protected. If decodeStream throws, or compress throws, the close call is never reached. compress throws IllegalStateException on a recycled bitmap, and either call can run out of memory on a large picture. In every such case the file descriptor stays open until the finalizer gets to it. On the write side the half-written file also stays on disk.

The third issue is on the read side. ContentResolver.openInputStream may return null instead of throwing, which happens when a provider misbehaves. BitmapFactory.decodeStream tolerates a null stream, but the in.close() that follows it does not. The result today is a NullPointerException from a method whose contract says it throws IOException when the Uri can't be read. Callers that catch IOException, which is what the signature invites, do not catch that.

My plan for reading is a small private helper that opens the Uri and turns a null result into an IOException naming the Uri. Both decode passes in getBitmapAndResize then go through it, and each pass wraps its decode in try/finally so the stream is closed however decoding ends. I keep the helper private, because it exists only to make getBitmapAndResize honour its own javadoc. No caller needs it.

While I am in the first pass I also look at its result. When the bounds-only decode cannot make sense of the data, outWidth and outHeight stay at -1. Today the method goes on to reopen the Uri and decode again, and that second decode returns null and ends in "Could not decode image " + uri. I would rather throw that same IOException with the same text right after the bounds pass, when either dimension is not positive. The caller sees the same exception and message, and the method skips a second open of a source already known to be bad. The later null check on b stays, because the full decode can still fail on data whose header parses.

For writing, the rule I want is that the method either returns with a complete file or throws and leaves no file. I use a boolean ok that is set only after compress returned true and close succeeded. A finally block then runs only when ok is false: it closes the stream without letting a second exception mask the first, and deletes the file. For saveBitmapToLocation that deletion is f.delete(). For createImageFromBitmap it is context.deleteFile(name), since the file was opened with openFileOutput. A false from compress becomes an IOException that names the target. Close failures are included on purpose. Buffered data can fail to reach the disk at close time, and such a file is just as broken as one compress gave up on.

I considered try-with-resources, since it would shorten all four blocks. It does not give me the delete-on-failure step by itself, though, and the rest of the file is written in the explicit open/close style, so I stay with try/finally. I also considered catching exceptions inside the writers and returning null, as getOutputMediaFileUri does for a missing folder. Both writers already declare IOException, and their callers already handle it, so throwing is the honest signal and needs no change at any call site. The quiet close is a tiny private method taking an OutputStream, shared by the two writers. It swallows the IOException from the second close so that the original failure is the one propagated.

Take a concrete case for saveBitmapToLocation: resized is a valid bitmap, outputFile is IMG_20240101_120000_000.jpg in the app's pictures folder, and the disk fills halfway through encoding. Today compress returns false, the stream is closed, and file:///…/IMG_20240101_120000_000.jpg is returned. That picture is saved in the contact, and on next display getBitmapAndResize on that Uri ends in "Could not decode image". With the new code, compress returning false raises IOException("Could not encode image to " + f), the finally block closes the stream and deletes the file, and the caller's existing IOException handling runs at once. No broken file remains.

Now take getBitmapAndResize on a content Uri whose provider returns null. Today decodeStream(null, …) returns null, and then in.close() throws NullPointerException. With the new code the helper throws IOException("Could not open image " + uri) before any decoding is tried. For a Uri that opens but holds text rather than an image, today the method opens it twice and then throws "Could not decode image …". With the new code it opens it once and throws the same message.

A few edge cases need care. If compress itself throws, ok is still false, so the file is removed and the original exception continues. The same holds if close throws after a successful compress. Closing a FileOutputStream twice is harmless, so the quiet close after a failed close does no damage. For createImageFromBitmap, MODE_PRIVATE already truncated any earlier file of that name, such as the previous ad background, when the stream was opened. Deleting it on failure therefore loses nothing that had not already been destroyed, and it makes the file's absence match the exception. On success neither writer changes: same format, same quality, same returned Uri or name. getBitmapAndResize also returns the same bitmaps for every readable input.

Only comments need adjusting elsewhere. saveBitmapToLocation gets a javadoc stating that it throws on encode or write failure and leaves no file. The javadoc of createImageFromBitmap gains the same promise. The comment on getBitmapAndResize already says it throws IOException for unreadable or undecodable Uris, and after this change that is finally true in every path.

A test should pin down the following. Saving a recycled bitmap, or writing into a directory that rejects writes, leaves no file at the target and raises an exception. A successful save produces a file that decodes back to the same dimensions. createImageFromBitmap with a failing compress leaves nothing for openFileInput to open. getBitmapAndResize on a provider that returns a null stream throws IOException rather than NullPointerException. Feeding a non-image stream to getBitmapAndResize should still give the "Could not decode image" message.

@@ -33,18 +33,28 @@
     public static Bitmap getBitmapAndResize(Context context, Uri uri, boolean resize) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, opts);
-        in.close();
+        InputStream in = openStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("Could not decode image " + uri);
+        }
         int longer = Math.max(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
         while (resize && longer / (opts.inSampleSize * 2) >= MainActivity.PIC_MAX_SIZE) {
             opts.inSampleSize *= 2;
         }
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap b = BitmapFactory.decodeStream(in, null, opts);
-        in.close();
+        in = openStream(context, uri);
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
         if (b == null) {
             throw new IOException("Could not decode image " + uri);
         }
@@ -54,6 +64,26 @@
             b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * f)), Math.max(1, Math.round(b.getHeight() * f)), true);
         }
         return b;
+    }
+
+    /**
+     * Opens the Uri for reading. The content resolver may give null instead of throwing, for
+     * instance when its provider misbehaves; that becomes an IOException here as well.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open image " + uri);
+        }
+        return in;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // already failing; the first error is the one worth reporting
+        }
     }
 
     public static Uri getOutputMediaFileUri(Context context, int type, boolean privateDir) {
@@ -76,10 +106,25 @@
         return new File(dir, "IMG_" + stamp + ".jpg");
     }
 
+    /**
+     * Writes the bitmap as a JPEG to the file and returns its Uri. Throws IOException when the
+     * bitmap can't be encoded or written; no partial file is left behind then.
+     */
     public static Uri saveBitmapToLocation(Bitmap b, File f) throws IOException {
+        boolean ok = false;
         OutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode image to " + f);
+            }
+            out.close();
+            ok = true;
+        } finally {
+            if (!ok) {
+                closeQuietly(out);
+                f.delete();
+            }
+        }
         return Uri.fromFile(f);
     }
 
@@ -129,11 +174,23 @@
 
     /**
      * Writes the bitmap as a private file of the app and returns its name, for openFileInput.
+     * Throws IOException when the bitmap can't be encoded or written; the file is removed then.
      */
     public static String createImageFromBitmap(Context context, Bitmap b, String name) throws IOException {
+        boolean ok = false;
         OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode image to " + name);
+            }
+            out.close();
+            ok = true;
+        } finally {
+            if (!ok) {
+                closeQuietly(out);
+                context.deleteFile(name);
+            }
+        }
         return name;
     }
 }
